The footer of a home function card can only be changed in one direction. Once the update-time label is hidden, nothing brings it back, and once the close action is offered, nothing takes it away. A footer that is reused for another card, or whose card stops being closable, therefore keeps the earlier state.

Callers should be able to show the label again with the last time that was set, and to withdraw the close action. Withdrawing it should also dismiss a close confirmation that is still open, without closing the card. Existing calls must behave as they do now.

The footer has two parts, `updateTimeView` and `closeView`, and each has a switch that works in one direction only. `hideUpdateLabel` sets `updateTimeView.visibility` to `View.GONE`, and `setUpdateTime` changes only the text. `showFunCard` sets `closeView.visibility` to `View.VISIBLE`, and the class offers no call that reverses it. The view is looked up through view binding in two layouts, and one of them is probably a list row, where the same footer instance can serve different contents over time.

Take a footer that gets `hideUpdateLabel()` and later `setUpdateTime("10:30")`. Today the text becomes "更新时间 10:30", but the label is still `GONE`, so the user sees nothing. With a new `showUpdateLabel()` called afterwards, the label is visible and reads "更新时间 10:30". The order of the last two calls does not matter, because the text is kept while the label is hidden.

The simplest alternative is to let `setUpdateTime` make the label visible. I decide against it, because a caller that hides the label first and then passes a time gets a hidden label today and would suddenly get a visible one. A separate method that pairs with `hideUpdateLabel` leaves such callers alone. The comments here need attention too: the sentence describing "更新时间 <time>" sits above `hideUpdateLabel`, next to that method's own comment. I move it to `setUpdateTime`, where it belongs, and state there that a hidden label stays hidden.

For the close action, suppose `showFunCard` is called with label "A", and the footer is then reused for a card that must not be closed. Today `closeView` stays visible, and confirming still hides the `cardView` that was passed for "A" and runs its `onFunCloseEvent`. With `hideCloseAction()`, `closeView` becomes `GONE` and its click listener is cleared, so the references held by the old listener are released as well. I choose that name over `hideFunCard`, because the latter would suggest that the card itself disappears.

Hiding `closeView` alone is not enough, because the confirmation dialog may already be open at that moment. Its positive button would still set `cardView.visibility` to `View.GONE` and call `onFunCloseEvent()`, although the caller has just withdrawn the action. The footer therefore has to remember how to dismiss the dialog it opened. I store a small function in `dismissCloseDialog` when the dialog is shown, and `hideCloseAction` invokes it and then clears it. Dismissing is not confirming, so the card stays as it is and the callback does not run.

I store a function rather than the dialog because the dismissal also depends on the activity. If the activity has been destroyed while the dialog was open, dismissing the dialog can fail on a window that is no longer attached, so the function checks `activity.isDestroyed` first. The stored function may outlive a dialog that the user has already cancelled. That is harmless, since dismissing a dialog that is not showing does nothing, and I need no dismiss listener to keep the field in step.

A caller may also call `hideCloseAction()` from inside `onFunCloseEvent`. The dialog is then dismissed slightly early, and the dialog's own dismissal afterwards has no effect. Calling the method on a footer that never offered the action is safe too, because `dismissCloseDialog` is null and `closeView` simply ends up `GONE`. I deliberately do not dismiss an open confirmation when `showFunCard` is called again, since a plain refresh of the same card would then close the question under the user's finger. A caller that switches to a different card can call `hideCloseAction()` first.

Tests should pin down that the label comes back with the latest time, and that `setUpdateTime` alone does not reveal it. They should also check that `hideCloseAction()` with an open confirmation dismisses the dialog, leaves `cardView` visible and never runs `onFunCloseEvent`. One more case should call `showFunCard` after `hideCloseAction()` and expect the close action to be visible and working again.

@@ -14,6 +14,8 @@
 /**
  * The footer of a home function card: the data's update time on the left and a "close" action on
  * the right. Closing asks for confirmation, then hides the card and tells the caller.
+ *
+ * Both parts can be hidden and shown again, so one footer can serve changing cards.
  */
 class FunctionCardDismissLayout @JvmOverloads constructor(
     context: Context,
@@ -33,6 +35,12 @@
         visibility = View.GONE
     }
 
+    /**
+     * Dismisses the close confirmation opened last, or null if none was opened since the close
+     * action was last withdrawn.
+     */
+    private var dismissCloseDialog: (() -> Unit)? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -40,19 +48,27 @@
         addView(closeView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
-    /** Shows "更新时间 <time>"; an empty time clears the label. */
     /** Hides the update-time label (the close action stays). */
     fun hideUpdateLabel() {
         updateTimeView.visibility = View.GONE
     }
 
+    /** Shows the update-time label again after [hideUpdateLabel], with the last time set. */
+    fun showUpdateLabel() {
+        updateTimeView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the label to "更新时间 <time>"; an empty time clears it. A label hidden by
+     * [hideUpdateLabel] stays hidden until [showUpdateLabel] is called.
+     */
     fun setUpdateTime(time: String?) {
         updateTimeView.text = if (time.isNullOrEmpty()) "" else "更新时间 $time"
     }
 
     /**
      * Offers to close the card named label: after the user confirms, cardView is hidden and
-     * onFunCloseEvent runs.
+     * onFunCloseEvent runs. The close action stays until [hideCloseAction] is called.
      */
     fun showFunCard(activity: FragmentActivity, cardView: View, label: String, onFunCloseEvent: () -> Unit) {
         closeView.visibility = View.VISIBLE
@@ -66,6 +82,21 @@
                     onFunCloseEvent()
                 }
                 .show()
+                .also { dialog ->
+                    // A dialog of a destroyed activity has lost its window already.
+                    dismissCloseDialog = { if (!activity.isDestroyed) dialog.dismiss() }
+                }
         }
     }
+
+    /**
+     * Withdraws the close action offered by [showFunCard]. A confirmation that is still open is
+     * dismissed without closing the card; the card's own visibility is left as it is.
+     */
+    fun hideCloseAction() {
+        dismissCloseDialog?.invoke()
+        dismissCloseDialog = null
+        closeView.setOnClickListener(null)
+        closeView.visibility = View.GONE
+    }
 }
